NeedInfoBuilder lets a caller ask for channel details one at a time, or for the whole standard set with needALL(). It has no way to leave a detail out again once it has been requested. A caller that wants everything except the image, for example, must spell out the other ten details. Let callers drop any single detail that needALL() covers, in the same chained style, without disturbing the other details already chosen. If a detail is both requested and dropped, the later call should decide. Existing calls must keep producing exactly the masks they produce today.

NeedInfoBuilder holds one integer, currentRequiredInfo, and every need* function ORs its own flag into it. An OR can only set bits, so the mask can only grow. Once a flag is in the builder, no later call takes it out. That is fine for a caller that wants two or three details, because it simply names them. It is awkward for a caller that wants nearly everything.

The awkwardness shows most clearly next to needALL(). Its comment says that it chains eleven setters and gives 2047 from an empty mask. Today needALL() is therefore all or nothing. Someone who wants that set without the image has to abandon needALL() and write a chain of ten calls. Such a chain hides the intent, because a reader has to compare it with the full set to find out which detail is missing.

The caller cannot easily repair the mask from outside either. The flag constants are private, so there is no named value to clear. The request also reads the mask through build() when it is constructed, and callers hand over the builder, not an integer. MobileService does this with GetChannelInfoRequest(channelId,builder), and the ocean channel request also sends builder.build() as NeedInfo. The removal therefore belongs inside NeedInfoBuilder, where both kinds of request benefit from it.

I want one function per detail that clears exactly one bit and returns the builder, so that it chains like the existing setters. I call them skipDescription, skipImage and so on, each named after its need* counterpart. The operation is currentRequiredInfo and needImage.inv(), with the matching flag in each function. The inverted flag has every bit set except its own, so the and keeps all other bits and forces that one to zero.

Two shorter operations look tempting but are wrong. Subtracting the flag works only if the flag is set: on an empty builder, subtracting the image flag from 0 would give -2, which is a mask with almost every bit set. An xor has a similar flaw, because on an empty builder it would switch the image on and give 2. Clearing with and is safe in both states, so skipping a detail that nobody requested leaves the mask as it was.

Take the case from the task, where a caller wants everything but the image. With the present code, needALL() gives 2047, and the image bit, whose value is 2, stays in whatever is called afterwards. With the new functions, needALL().skipImage() computes 2047 and 2.inv(), which is 2045. The other ten bits are untouched. The call also reads as what it means, which the chain of ten setters does not.

A smaller example shows that the feature does not depend on needALL(). Calling needDescription() and then needFansCount() gives 5 today, and it still gives 5, because the setters themselves do not change. If the caller then calls skipDescription(), the mask becomes 4 and only the fans count is requested. This helps when a shared piece of code prepares a builder and one particular caller needs slightly less.

Order now matters in one situation, and the comments have to say so. The comment on currentRequiredInfo states that the order of calls does not matter. That is true while every call is an OR, but it becomes false once a call can clear a bit. The accurate rule is that order matters only between need* and skip* calls for the same detail, where the last call wins. Calls for different details still commute, because they touch different bits.

The same rule has a consequence for needALL(). A caller that writes skipImage().needALL() gets 2047 with the image included, because needALL() sets the bit again. I considered remembering skipped flags in a second field, so that a skip would win regardless of position. That would make a later needImage() silently ineffective, which is worse, and it would add state to a class that needs only one integer. I prefer the simple rule and a comment on needALL() that tells callers to skip after it.

Another option is a Boolean parameter with a default of true on every existing setter, so that needImage(false) would clear the bit. That changes the signature of functions that other code already calls, and code compiled against the old signatures would have to be rebuilt. A call such as needImage(false) is also ambiguous to read, since it could mean either removing the flag or doing nothing. Separate functions leave the existing ones alone and state the action in their name.

A single function that takes the details to remove would be shorter. However, it would need a public type or public constants for the flags, which are private today, and the builder would then have two styles for the same kind of choice. The builder already spells out one small function per detail, so I follow that pattern. I place each short run of skip* functions right after the setters for the same details, which makes a mismatched flag easy to notice.

The scope is the eleven details that needALL() covers, since those are the ones a caller can end up with and not want. Nothing new reaches the server in terms of format: NeedInfo remains an integer. Any mask that a skip* call leaves behind can already be produced today by naming the remaining details one by one. The fields of ChannelInfo that belong to a skipped detail probably stay unfilled, just as they do when the detail is never requested, so a caller should not read them.

The comment on build() also needs a small correction. It says that a reused builder keeps the flags it has already collected, which will hold only for flags that were not skipped afterwards. If a caller skips everything it asked for, build() returns 0, the same value as for a builder that was never used. I see no reason to reject that, because an empty builder is already accepted. The remark at the top that describes the mask as OR-ed flags should mention clearing as well.

A test should first pin down that needALL() alone still gives 2047. It should then check each skip* function after needALL() and expect 2047 minus the value of that one flag, because the likeliest mistake in eleven similar functions is a wrong constant in one of them. Further cases are skipImage() on a new builder, which must give 0, the same skip called twice, and both orders of skipImage() and needImage(). The last pair should give 2 when needImage() comes last and 0 when skipImage() does.

@@ -1,8 +1,8 @@
 /*
  * Builds a channel-info request whose query carries the app id, the current user's Guid and
  * AuthToken, a channel id and an integer bit mask of requested details. NeedInfoBuilder assembles
- * that mask by OR-ing flag constants, and the request reads it through build() when it is
- * constructed. Gson maps the response body straight onto ChannelInfo.
+ * that mask by OR-ing flag constants in and clearing them again, and the request reads it through
+ * build() when it is constructed. Gson maps the response body straight onto ChannelInfo.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -36,12 +36,19 @@
         }
     }
 
-    // Collects bit flags telling the server which channel details to return
+    /**
+     * Collects bit flags telling the server which channel details to return. The need* functions
+     * ask for a detail and the skip* functions leave it out again. A caller that wants nearly
+     * everything can start from needALL() and name only what it does not want, for example
+     * NeedInfoBuilder().needALL().skipImage().
+     */
     class NeedInfoBuilder {
         /**
-         * The mask starts with no flags set, and each need* call ORs in one bit. Repeated calls
-         * therefore change nothing, and the order of calls does not matter. For example,
-         * needDescription() then needFansCount() gives 1 or 4 = 5.
+         * The mask starts with no flags set. Each need* call ORs in one bit and each skip* call
+         * clears one bit, while needALL() ORs in several. Repeating a call directly therefore
+         * changes nothing. The order only matters between need* and skip* calls for the same
+         * detail, where the last one wins. For example, needDescription() then needFansCount()
+         * gives 1 or 4 = 5, and a skipDescription() after that leaves 4.
          */
         private var currentRequiredInfo = 0b000000000000
         private val needDescription = 0b000000000001
@@ -68,6 +75,20 @@
             return this
         }
 
+        /**
+         * Like every skip* function, this clears only its own flag and has no effect when the
+         * detail was not requested.
+         */
+        fun skipDescription(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needDescription.inv()
+            return this
+        }
+
+        fun skipImage(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needImage.inv()
+            return this
+        }
+
         fun needFansCount(): NeedInfoBuilder {
             currentRequiredInfo = currentRequiredInfo or needFansCount
             return this
@@ -83,6 +104,21 @@
             return this
         }
 
+        fun skipFansCount(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needFansCount.inv()
+            return this
+        }
+
+        fun skipLikeCount(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needLikeCount.inv()
+            return this
+        }
+
+        fun skipArticleCount(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needArticleCount.inv()
+            return this
+        }
+
         fun needIsFollowed(): NeedInfoBuilder {
             currentRequiredInfo = currentRequiredInfo or needIsFollowed
             return this
@@ -98,6 +134,21 @@
             return this
         }
 
+        fun skipIsFollowed(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needIsFollowed.inv()
+            return this
+        }
+
+        fun skipLevelInfo(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needLevelInfo.inv()
+            return this
+        }
+
+        fun skipDiamondInfo(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needDiamondInfo.inv()
+            return this
+        }
+
         fun needAnswersCount(): NeedInfoBuilder {
             currentRequiredInfo = currentRequiredInfo or needAnswersCount
             return this
@@ -113,9 +164,26 @@
             return this
         }
 
+        fun skipAnswersCount(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needAnswersCount.inv()
+            return this
+        }
+
+        fun skipAttentionCount(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needAttentionCount.inv()
+            return this
+        }
+
+        fun skipMemberRegisterTime(): NeedInfoBuilder {
+            currentRequiredInfo = currentRequiredInfo and needMemberRegisterTime.inv()
+            return this
+        }
+
         /**
          * Chains the eleven setters from needDescription through needMemberRegisterTime. Starting
-         * from an empty mask, this gives 0b011111111111, which is 2047.
+         * from an empty mask, this gives 0b011111111111, which is 2047. A detail that was skipped
+         * earlier is requested again, so skip* calls belong after this one. For example,
+         * needALL() then skipImage() gives 2047 - 2 = 2045.
          */
         fun needALL(): NeedInfoBuilder {
             this.needDescription()
@@ -135,7 +203,8 @@
 
         /**
          * Returns the mask without resetting it. A builder that is used again keeps the flags it
-         * has already collected.
+         * has already collected, apart from those that were skipped afterwards. If every requested
+         * detail was skipped, the result is 0, the same as for a new builder.
          */
         fun build(): Int {
             return currentRequiredInfo
